Every result pushed to a listener currently gets its own freshly started thread, with no pool and no upper bound. A burst of results, or a listener that is slow to accept data, can pile up an unbounded number of live threads in the server core. Those threads also have anonymous names and simply take their daemon status from whichever thread produced the result. Result pushing should run on a bounded, reusable set of clearly named threads. When that capacity is exhausted, the server should apply back-pressure instead of dropping results or spawning more threads.

Today `_pushResultData` builds and serializes the `ProcChildResult` on the calling thread, wraps everything in a `PushDataRunnable`, and then does `new Thread(pushDataRunnable)` followed by `start()`. The comment above those two lines already admits the weakness. A new thread is started for each result, with no pool or limit. The thread takes its daemon status from the thread that creates it. Each push therefore costs a thread creation and a thread stack, and nothing caps how many of them can be alive at once.

The cause of the risk is that a push lives exactly as long as `m_resultListener.pushData(...)` takes. If a listener is slow, every result that arrives in the meantime adds another live thread. Suppose 1000 results finish within a short window while the listener needs a second per push. Under the present lines that gives roughly 1000 concurrent threads, each holding its result text and byte arrays. Nothing pushes back on the workers producing the results. The threads are also unnamed, so in a thread dump they show up only as generic numbered threads.

I want a single shared executor owned by this helper, used by every caller of `processResult`. The number of threads that can push at the same time should be fixed. A bounded queue should hold pushes waiting for a free thread. I will use a `ThreadPoolExecutor` with core and maximum size both set to `PUSH_THREAD_COUNT` and an `ArrayBlockingQueue` of `PUSH_QUEUE_CAPACITY`. I also call `allowCoreThreadTimeOut(true)` with a keep-alive of `PUSH_THREAD_KEEP_ALIVE_SECONDS`, so an idle server does not keep push threads around. With core equal to maximum, the pool grows to 16 threads before anything is queued, and the queue then absorbs the next 512 pushes.

The main decision is what happens when all threads are busy and the queue is full. Dropping the push is not acceptable, because the listener is waiting for that result and nothing else would deliver it. Throwing `RejectedExecutionException` out of `_pushResultData` would turn a transient overload into a failure seen by the caller. An unbounded queue only moves the memory problem from threads to queued byte arrays. So I use a caller-runs policy. The thread that produced the result pushes it itself. That slows the producer down until the listeners catch up, which is exactly the back-pressure that is missing today. I write it as a small `CallerPushesPolicy` rather than using the JDK's `CallerRunsPolicy` directly. That lets it log a warning through the outer `LOGGER`, so saturation is visible. The JDK policy also silently discards the task once the executor is shut down, and mine always runs it. Nothing here ever shuts the executor down, but I would rather not build on that behaviour.

For the 1000-result example, the new lines give 16 pushes running on pool threads and 512 queued. The remaining 472 run on the producer threads inside `PUSH_EXECUTOR.execute(...)`, and each of those producers is held until its own push completes. In the common case of a single result, the pool is below its core size, so `execute` creates a new pool thread and returns immediately. That matches the present behaviour of returning before the listener has received anything.

Daemon status needs an explicit choice. Pool threads are created by whichever thread happens to call `execute` first, so inheriting the status no longer means anything consistent. I make the push threads non-daemon, so a push that is already queued is not cut off by the JVM exiting. Because core threads time out, an idle pool does not keep the JVM alive beyond the keep-alive period. The worst case is that a JVM without an explicit exit waits up to that period after the last push. That is a behaviour change a caller could notice in principle, and I think it is the safer side.

The threads get names built from a fixed prefix and a counter held in an `AtomicInteger` inside `PushThreadFactory`. This makes push activity easy to tell apart from request workers in dumps and logs. Names and counters are all the factory does. Priority and context class loader are still inherited from the creating thread, as before.

Trace context handling in `PushDataRunnable` keeps working as designed. The `AsyncStepSpec` is still captured in the constructor on the producing thread, and `run()` opens the async step from it. With a pool, `run()` executes on whichever pool thread picks it up. In the caller-runs case it executes on the producing thread itself, and the async step is then simply opened on the same thread that made the spec. The scope is closed in the `finally` block either way, so a pooled thread does not carry a stale scope into the next push. I only reword the constructor comment, which still speaks of the push thread's own empty context. It should now speak of whichever pooled thread runs the push.

Error handling in `run()` already catches `Throwable` and only logs. With a pool, that matters more than before. Nothing escapes to the executor, so a failing listener does not kill a pool thread or disturb the following pushes. I do not need to change it. The serialization in `_pushResultData` still happens before anything is handed to the executor, so a serialization failure still reaches the caller as a `ServerCoreException` and queues nothing.

The visible change for callers is timing under load. `processResult` is called from the free-threaded request handler, from the free-threaded result receiver and from the child worker thread. Under saturation, `processResult` now returns only after the listener has been called, where today it always returns at once. That is the intended back-pressure. Still, I should probably check that no listener's `pushData` waits on something the producing thread holds, because that would now risk a stall that a separate thread used to avoid. Ordering between pushes was never guaranteed with one thread per result, and it is not guaranteed now either.

I keep the sizes as private constants instead of reading them from configuration. Adding settings would mean inventing property names that deployments would then depend on. Constants keep the change self-contained and easy to tune later. Sixteen concurrent pushes plus 512 queued is generous compared with the single push each worker produces per request.

Several comments become false and must be mended. The class Javadoc of `PushDataRunnable` says it runs in a separate thread. The `@param io_listener` text on `_pushResultData` says the result is pushed from a separate thread. The block comment at the thread start describes a new thread per result. The info log "Starting the push data thread" also no longer describes what happens, so it changes to describe queuing the result for the push threads.

A test should pin down a few things. Use a listener that blocks on a latch. Submitting more pushes than threads plus queue capacity must make `processResult` run the excess push on the calling thread, and the test can assert the calling thread's identity inside `pushData`. Never more than `PUSH_THREAD_COUNT` pushes should run concurrently. Pool threads should carry the new name prefix. A listener that throws on one push must not prevent the next push from being delivered on the pool. A single push under no load must still return from `processResult` before the listener is called.

@@ -23,6 +23,12 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,8 +45,33 @@
     private static final Logger LOGGER = Logger.getLogger("com.torvevia.ras21.servercore.requestsubsystem.RequestHandlerHelper");
 
     /**
-     * PushDataRunnable is a runnable which is executed in a separate thread to push the result to the listener,
-     * so that the worker thread is not blocked while the result and data are pushed to the listener.
+     * Number of threads that push results to listeners concurrently. Pushes beyond this number wait
+     * in the push queue.
+     */
+    private static final int PUSH_THREAD_COUNT = 16;
+
+    /**
+     * Number of pushes that may wait for a free push thread. When the queue is full, the thread that
+     * produced the result pushes it itself (see CallerPushesPolicy).
+     */
+    private static final int PUSH_QUEUE_CAPACITY = 512;
+
+    /**
+     * Time after which an idle push thread ends, so that no push thread lingers once the server core
+     * is quiet.
+     */
+    private static final long PUSH_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Shared executor that runs every PushDataRunnable. It bounds the number of push threads however
+     * many results arrive at once.
+     */
+    private static final ThreadPoolExecutor PUSH_EXECUTOR = _newPushExecutor();
+
+    /**
+     * PushDataRunnable is a runnable which is executed by the shared push executor to push the result to the listener,
+     * so that the worker thread is normally not blocked while the result and data are pushed to the listener.
+     * Only when every push thread is busy and the push queue is full does the worker thread run it itself.
      */
     private static class PushDataRunnable implements Runnable
     {
@@ -76,8 +107,8 @@
             m_productLocale = i_productLocale;
             m_resultListener = io_resultListener;
             // Made here, on the thread that builds the runnable, so the push thread can carry on
-            // that thread's trace context. Creating it inside run() would capture the push
-            // thread's own, empty context instead.
+            // that thread's trace context. Creating it inside run() would capture the context of
+            // whichever pooled push thread runs it instead.
             m_asyncStepSpec = Context.Updater.get().makeAsyncStepSpec();  
             m_reqTraceInfo = i_reqTraceInfo;
         }
@@ -122,6 +153,57 @@
     }
     
     /**
+     * Creates the threads of the push executor. The threads are named so that a push thread can be
+     * told apart from the request worker threads in thread dumps and logs. They are non-daemon so that
+     * a push that has already been queued is not cut off by the JVM shutting down. Idle threads end
+     * after PUSH_THREAD_KEEP_ALIVE_SECONDS, so they do not keep the JVM alive for longer than that.
+     */
+    private static final class PushThreadFactory implements ThreadFactory
+    {
+        private final AtomicInteger m_threadNumber = new AtomicInteger(1);
+
+        public Thread newThread(Runnable i_runnable)
+        {
+            Thread pushThread = new Thread(i_runnable, "RequestHandlerHelper-PushData-" + m_threadNumber.getAndIncrement());
+            pushThread.setDaemon(false);
+            return pushThread;
+        }
+    }
+
+    /**
+     * Handles a push that finds every push thread busy and the push queue full. The push is then run
+     * on the thread that produced the result. This slows that thread down until the listeners catch
+     * up, instead of dropping the result or letting the number of waiting pushes grow without limit.
+     */
+    private static final class CallerPushesPolicy implements RejectedExecutionHandler
+    {
+        public void rejectedExecution(Runnable i_runnable, ThreadPoolExecutor i_executor)
+        {
+            if (LOGGER.isEnabledFor(Level.WARN)) {LOGGER.warn("All push data threads are busy and the push queue is full; pushing the result on the calling thread");}
+            i_runnable.run();
+        }
+    }
+
+    /**
+     * Builds the executor that pushes results to the listeners.
+     * 
+     * @return an executor with at most PUSH_THREAD_COUNT threads and a queue of PUSH_QUEUE_CAPACITY pushes
+     */
+    private static ThreadPoolExecutor _newPushExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PUSH_THREAD_COUNT,
+                                                             PUSH_THREAD_COUNT,
+                                                             PUSH_THREAD_KEEP_ALIVE_SECONDS,
+                                                             TimeUnit.SECONDS,
+                                                             new ArrayBlockingQueue<Runnable>(PUSH_QUEUE_CAPACITY),
+                                                             new PushThreadFactory(),
+                                                             new CallerPushesPolicy());
+        // Lets the core threads end when idle as well, so that a quiet server has no push threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * This method causes the server core to construct a document processor.
      * 
      * @param i_dataSetId iD termInfo
@@ -295,7 +377,8 @@
      * @param   i_procResultDataForFutureRequests data handled by processing result input for following from legacy
      * @param   i_locale The locale to be used when serializing the result string.
      * @param i_reqTraceInfo Object that wraps all the information related to a request for tracing purposes. 
-     * @param io_listener Is set with a result. The result is pushed to it from a separate thread.
+     * @param io_listener Is set with a result. The result is pushed to it from a thread of the shared push
+     *          executor, or from the calling thread when every push thread is busy and the push queue is full.
      * @throws  ServerCoreException if an error occurs
      */
     private static void _pushResultData(CoreIntermediateResult i_intermediateRes,  
@@ -324,8 +407,8 @@
         String sServerCoreResultText = childResSerializer.getSerializedString();
         if (LOGGER.isInfoEnabled()) {LOGGER.info("Successfully serialized the result string");}
     
-        // Push the result to the listener on a separate thread
-        if (LOGGER.isInfoEnabled()) {LOGGER.info("Starting the push data thread");}
+        // Push the result to the listener on a thread of the shared push executor
+        if (LOGGER.isInfoEnabled()) {LOGGER.info("Queueing the result for the push data threads");}
         Runnable pushDataRunnable = new PushDataRunnable(sServerCoreResultText,
                                                          i_sProcessingResultText,
                                                          i_processingResultData,
@@ -334,11 +417,11 @@
                                                          i_locale,
                                                          i_reqTraceInfo,
                                                          io_listener);
-        // A new thread is started for each result, with no pool or limit. This method returns as
-        // soon as the thread starts, before the listener has received anything. The thread takes
-        // its daemon status from the thread that creates it.
-        Thread pushDataThread = new Thread(pushDataRunnable);
-        pushDataThread.start();
+        // The shared push executor runs at most PUSH_THREAD_COUNT pushes at a time and queues up to
+        // PUSH_QUEUE_CAPACITY more. This method returns as soon as the push is handed over, before the
+        // listener has received anything. When the queue is full the push runs on the calling thread
+        // instead, and this method then returns only after the listener has been called.
+        PUSH_EXECUTOR.execute(pushDataRunnable);
         
    }
 
